The chat status is not kept in step with the chosen receiver. After a host or co-host has been chosen once, the status stays HOST even when the user switches to the group or to a plain member. Sends are then silently dropped or routed wrongly, and @ stays disabled. In the waiting room, choosing the host also loses waiting-room mode, so later group messages go to the meeting room. The status should always match the current receiver, and waiting-room mode should survive any receiver choice.

cutSendName is the one place where a receiver choice is turned into state. The fragment calls it after a receiver is set, and onHeadClick calls it too. Today it writes current_chat_status only in the host and co-host branches, where it sets HOST and turns @ off. For any other receiver it leaves the status and the @ switch exactly as they were. The status therefore lags behind the receiver: it holds whatever an earlier host choice put there.

That matters because sendTextCheckRange and sendText both branch on current_chat_status. Take a non-host under the Host privilege in the meeting room. They pick the host, so the status becomes HOST. Then they pick the group entry, which has an empty uuid and is not a host. The status is still HOST. In the Host branch only ALL and SOMEONE lead to a dialog, so the message is neither sent nor explained.

The waiting room is worse. Picking the host overwrites WAIT with HOST. If the user then goes back to the group, sendText no longer sees WAIT and calls sendToMeetingRoomChatMsg instead of sendToWaitingRoomChatMsg. gotoChatSelectAtReceive would also stop passing isToWait as true. Under Public, picking the host and then a plain member leaves HOST in place, so the SOMEONE check that should show the group-chat dialog is skipped.

The fix is to derive the status from the receiver every time cutSendName runs. A host or co-host gives HOST. A receiver with an empty uuid is the group and gives ALL, which also turns @ back on, since the @ list only travels with group sends. Any other member gives SOMEONE, and the @ switch is left alone there as before. If the status is WAIT when cutSendName starts, it stays WAIT whichever receiver is chosen. In the waiting room, sendText sends private messages the same way in both modes, so only the group route depends on WAIT, and keeping WAIT keeps that route right. The @ switch still follows the receiver in waiting-room mode.

I considered resetting the status in each picker path instead. But onHeadClick and the fragment both already go through cutSendName, so fixing it there covers every path at once. I use TextUtils.isEmpty for the uuid check, which the file already uses, so a null uuid counts as the group. The fragment probably sets the initial WAIT or ALL status itself, and that stays untouched. The comment in cutSendName and the doc on current_chat_status both need updating.

A test should pin down these cases. Host then group in the meeting room gives ALL, so the Host privilege shows the group-chat dialog. Host then plain member gives SOMEONE, so Public shows the dialog. Host then group from WAIT stays WAIT and sends to the waiting room.

@@ -81,8 +81,9 @@
     protected int pageIndex = 1;
 
     /**
-     * One of WAIT, HOST, SOMEONE or ALL. WAIT sends through the waiting room, and cutSendName sets
-     * HOST when the receiver is a host or co-host.
+     * One of WAIT, HOST, SOMEONE or ALL. WAIT sends through the waiting room and is kept by
+     * cutSendName whatever the receiver. Otherwise cutSendName sets HOST for a host or co-host,
+     * ALL for a group receiver (empty uuid) and SOMEONE for any other member.
      */
     CHAT_STATUS current_chat_status;
 
@@ -225,20 +226,36 @@
      */
     protected void cutSendName(Context context, MeetingChatInputView inputView) {
         // Builds the receiver label shown in the input view, for example "name・<host label> >".
-        // Choosing a host or co-host also marks the status HOST and turns @ off. Other receivers
-        // keep the current status and get just "name >".
+        // The status follows the receiver: a host or co-host gives HOST and turns @ off, a group
+        // receiver (empty uuid) gives ALL and turns @ back on, and any other member gives SOMEONE.
+        // Waiting-room mode keeps WAIT whatever the receiver, so group sends still go to the
+        // waiting room. Receivers that are not hosts get just "name >".
         StringBuffer labelBuilder = new StringBuffer();
         HxLogUtils.v(TAG, "sendToUserInfoModel.getUserName().length()=" + sendToUserInfoModel.getUserName() + ";hxMeetingChatPriviledge=" + hxMeetingChatPriviledge + ";countLettersAndDigits=" + AppUtils.countEnglishLettersAndDigits(sendToUserInfoModel.getUserName()));
 
+        boolean isWaitMode = current_chat_status == CHAT_STATUS.WAIT;
         labelBuilder.append(sendToUserInfoModel.getUserName());
         if (sendToUserInfoModel.isHost()) {
             labelBuilder.append("・" + context.getString(R.string.meeting_host));
-            current_chat_status = CHAT_STATUS.HOST;
+            if (!isWaitMode) {
+                current_chat_status = CHAT_STATUS.HOST;
+            }
             inputView.setAtEnable(false);
         } else if (sendToUserInfoModel.isCoHost()) {
             labelBuilder.append("・" + context.getString(R.string.assist_host));
-            current_chat_status = CHAT_STATUS.HOST;
+            if (!isWaitMode) {
+                current_chat_status = CHAT_STATUS.HOST;
+            }
             inputView.setAtEnable(false);
+        } else if (TextUtils.isEmpty(sendToUserInfoModel.getMemUuid())) {
+            //选择人是多人，恢复群聊状态
+            if (!isWaitMode) {
+                current_chat_status = CHAT_STATUS.ALL;
+            }
+            inputView.setAtEnable(true);
+        } else if (!isWaitMode) {
+            //选择人是某个人，私聊状态
+            current_chat_status = CHAT_STATUS.SOMEONE;
         }
 
         String label = labelBuilder.toString() + " >";
